Seasick makes the view snap instead of easing. Its roll is computed from scratch every frame, and its amplitude is either the full stack value or zero. Stepping out of the boat mid-swing throws the camera straight back to level in a single frame. Boarding throws it straight to the full tilt, and gaining or losing a stack makes the tilt jump. For an effect meant to be a slow, queasy sway, that jolt reads like a glitch.

Wanted: the Seasick tilt fades in and out over a short time whenever its target changes, with the same maximum tilt and period as today.

Right now `roll(long millis)` bails out with 0 as soon as `seasickStacks <= 0`, the player is null, or the vehicle is not an `AbstractBoat`. Otherwise it uses `Math.min(25f, seasickStacks * 6f)` as the amplitude, multiplies it by a sine over a 4000 ms period, and converts the result to radians. The function keeps no state, so the tilt always equals whatever the current conditions say at that instant. The sine itself is smooth, but the amplitude is a step function of the boat check and the stack count. The camera roll mixin probably applies the value every frame, so every step shows up as a one-frame jump.

A concrete case: with 4 stacks in a boat at a quarter of the cycle, the sine is 1 and the roll is toRadians(24), about 0.419 rad. If the player dismounts on that frame, the next call returns 0. The horizon swings 24 degrees in one frame. Going from 1 to 5 stacks at the same phase jumps from 6 to 25 degrees in the same way.

My fix is to keep the applied amplitude in a field and move it toward the target at a fixed rate. The target is the same formula as before, or 0 when not in a boat or without stacks. I measure the rate against elapsed milliseconds, not per call, so the fade does not depend on frame rate. I considered smoothing the final roll value instead, for example lerping the returned angle. That would also drag the sine itself and distort the sway's shape and period. Easing only the amplitude keeps the motion identical once it has settled. Another option is to wait until the sine crosses zero before switching. That still jumps on stack changes and can delay the response by up to half a period.

The rate is 10 degrees per second, stored as 0.01 per millisecond in a constant. The full 25-degree tilt then fades out in 2.5 seconds, and a one-stack change of 6 degrees takes 0.6 seconds. That is slow enough not to jolt and quick enough that leaving the boat clearly ends the effect. With the new code, the dismount above drops the amplitude from 24 by about 0.16 degrees per 16 ms frame. After one second it is 14 degrees, and it reaches 0 after 2.4 seconds, while the sine keeps its normal 4-second rhythm.

I need a second field for the previous call's time, with -1 meaning no previous call. On the first call the elapsed time is 0, so nothing jumps. Elapsed time is clamped to between 0 and 100 ms with `Math.max`/`Math.min`. If frames stall, for example behind a hitch, one call can then move the amplitude at most 1 degree instead of snapping straight to the target. The clamp at 0 also guards against a clock that reports an earlier time. The step is a clamp of `target - seasickAmplitude` into plus or minus the maximum step. So when the target is 0, the amplitude lands exactly on 0 rather than hovering slightly off it, and the `seasickAmplitude <= 0` check returns a clean 0 as before.

When there is no player, I reset both fields and return 0 immediately. There is no camera to ease in that state, and a fresh session should not inherit a half-faded tilt. For the same reason, `clear()` now resets the amplitude and timestamp along with `seasickStacks`. That way a reset really levels the view, instead of letting the old tilt fade out in whatever comes next. `update` needs no change, because it only sets the stack count and the easing picks up the new target on the next frame.

For callers, the signature and units of `roll(long)` stay the same and it still returns radians. The changes are that the value approaches the old one gradually, and that the tilt can still be nonzero for a short while after the conditions turn false. Steady-state values are unchanged: after the fade, 4 stacks in a boat give exactly the old toRadians(24 * sin). The doc comment on `roll` now describes the easing, and the stack-cap comment still holds because the target formula is the same.

A test could drive `roll` with synthetic millisecond values. It should check that a settled amplitude reproduces the old output, that after the target drops to 0 the amplitude shrinks by at most 1 degree per 100 ms, even across a larger time gap, and that it reaches exactly 0 instead of oscillating around it. It should also check that `clear()` makes the next call return 0.

@@ -43,6 +43,8 @@
 		zoomStacks = 0;
 		lockedLensStacks = 0;
 		seasickStacks = 0;
+		seasickAmplitude = 0;
+		seasickLastMillis = -1;
 		tunnelVisionStacks = 0;
 		halfBlindStacks = 0;
 		molassesStacks = 0;
@@ -67,15 +69,35 @@
 	private static int lockedLensStacks;
 
 	private static int seasickStacks;
+	/** Seasick tilt in degrees as currently applied; eases toward the stack target. */
+	private static float seasickAmplitude;
+	/** Time of the previous roll call, or -1 before the first one. */
+	private static long seasickLastMillis = -1;
+	/** How fast the Seasick tilt may change: 10 degrees per second. */
+	private static final float SEASICK_EASE_PER_MS = 0.01f;
 	private static int halfBlindStacks;
 
-	/** Seasick: slow rolling tilt of the view, only while riding a boat. */
+	/**
+	 * Seasick: slow rolling tilt of the view, only while riding a boat. The tilt eases in and out
+	 * instead of snapping, so boarding, leaving the boat or a stack change does not jolt the view.
+	 */
 	public static float roll(long millis) {
 		Minecraft client = Minecraft.getInstance();
-		if (seasickStacks <= 0 || client.player == null) return 0;
-		if (!(client.player.getVehicle() instanceof AbstractBoat)) return 0;
+		if (client.player == null) {
+			seasickAmplitude = 0;
+			seasickLastMillis = -1;
+			return 0;
+		}
+		boolean inBoat = client.player.getVehicle() instanceof AbstractBoat;
 		// 6 degrees per stack: 4 stacks give 24, and from 5 stacks on it is capped at 25.
-		float amplitude = Math.min(25f, seasickStacks * 6f);
+		float target = seasickStacks > 0 && inBoat ? Math.min(25f, seasickStacks * 6f) : 0f;
+		// Elapsed time is capped at 100 ms so a stalled frame cannot skip the easing.
+		long elapsed = seasickLastMillis < 0 ? 0 : Math.max(0L, Math.min(100L, millis - seasickLastMillis));
+		seasickLastMillis = millis;
+		float maxStep = elapsed * SEASICK_EASE_PER_MS;
+		seasickAmplitude += Math.max(-maxStep, Math.min(maxStep, target - seasickAmplitude));
+		if (seasickAmplitude <= 0) return 0;
+		float amplitude = seasickAmplitude;
 		float period = 4000f;
 		// Phase runs from 0 up to 1 over each 4-second cycle; the sine result is converted to
 		// radians.
